Every chat push currently produces its own notification, so a busy conversation fills the shade with one entry per message from the same person or group. Chat notifications should collapse per conversation instead. A new one-to-one message should replace the sender's earlier notification, and a new group message should replace that group's earlier one. The replacement should show the latest text, a running count, and the last few messages when expanded. Other push kinds should behave as they do now, and the count should start again once the user has opened or cleared the notification.

Right now `onMessage` ends the same way for every push type. It draws one value from `new Random().nextInt()` and uses it both as the `PendingIntent` request code and as the notification id, then calls `mNotificationManager.notify(id, builder.build())`. The comment there says this is deliberate: each push gets its own notification, and `FLAG_UPDATE_CURRENT` never rewrites an earlier push's extras. For feed likes, follows and meeting approvals that is sensible, because every one of those is a separate event. For chat it is poor. Ten messages from one sender become ten identical-looking notifications, each saying only the app name and one line of text.

The two chat branches already know which conversation a push belongs to. The "chat" branch parses `SenderID` into `senderId`, and the "groupchat" branch parses `GroupID` inline when it calls `setNoOfGroupPushMess`. So the conversation key is available. It is just never used for the notification. My plan is to carry a tag and a conversation id out of those two branches and, when they are set, post under a stable identity instead of a random one.

I want tags rather than folding sender and group ids into one int space. `NotificationManager.notify(String tag, int id, Notification)` treats (tag, id) as the identity. Sender 7 under tag "chat" and group 7 under tag "groupchat" then never collide, and neither collides with the random ids of other kinds, which post with a null tag. A null tag behaves exactly like the current `notify(id, ...)` call, so every non-chat type is unchanged.

The request code needs the same care. `PendingIntent` identity ignores extras. Two intents for `UnityTabActivity` with equal request codes therefore resolve to the same pending intent, and `FLAG_UPDATE_CURRENT` would overwrite its extras. If a one-to-one chat with sender 7 and group 7 both used request code 7, tapping the older notification could open the wrong route. So conversation pushes use `(tag + ":" + conversationId).hashCode()`. That is stable per conversation and differs between the chat and group namespaces. Inside one conversation, updating the extras is fine and even wanted, because every push there carries the same route extras. Random request codes stay as they are for everything else.

The next question is the count and the list of recent lines, which I need to keep between pushes. A static map keyed by conversation is the obvious option, but it goes stale easily. `UnityTabActivity` calls `mNotificationManager.cancelAll()` when it comes to the front, and `setAutoCancel(true)` removes the notification on tap. Neither path would clear such a map, so the next message after a cleared notification would say "3" when the user has seen nothing new. Instead I store the count and the recent lines in the notification's own extras through `builder.addExtras`. On the next push I read them back from the notification that is still active. If the user tapped or cleared it, it is no longer active and the count starts from 1 again. The state therefore resets exactly when the user has dealt with the conversation.

Reading active notifications needs `NotificationManager.getActiveNotifications()`, which exists from API 23. Below that, the lookup returns null. Each push then still replaces the conversation's notification, so there is no stacking, but the count stays at 1 and only the latest line shows. That is a reasonable degradation, and it needs `android.os.Build` and `android.service.notification.StatusBarNotification` as new imports. The lookup matches on both `getId()` and `getTag()`. A random-id notification whose value happens to equal a sender id has a null tag and never matches.

For display, the content text stays the latest `Alert`, and `setNumber(count)` carries the count. When more than one line is kept, an `InboxStyle` lists them in arrival order, oldest first, so the expanded view reads like the conversation. I cap the list at five lines in a constant. Appending the new alert keeps the last four earlier lines plus the new one. A helper builds the new array so that neither the lookup nor the builder code has to handle trimming.

One edge case comes from `toInt`. A missing or non-numeric `SenderID` or `GroupID` becomes 0. If I keyed on that, every malformed chat push would merge into one "conversation 0" notification whose tap opens a route that belongs to none of them. So I only set the tag when the parsed id is non-zero. Pushes without a usable id keep the current behaviour of a random id and a separate notification.

The early return in the chat branch, taken when `senderId == UnityConstant.OneToOneChatter`, still happens before anything is posted. The database writes and the `total_chat_count` broadcast stay where they are and run in the same order. For group chat I pull the parsed `GroupID` into a local, so it is parsed once and serves both the database call and the conversation key. The value passed to `setNoOfGroupPushMess` is unchanged.

Alerting is worth noting. I do not call `setOnlyAlertOnce`, so each replacement still sounds and vibrates as a new notification does today. A user who receives a message still hears it. Only the shade stops filling up.

Two comments become false and need rewriting. One is the comment that explains the random value as both request code and id. The other is the class javadoc's claim that each message becomes its own notification. Both should now describe the per-conversation identity and the reset on tap or clear.

Here is one example. Two chat pushes arrive with `SenderID` "12" and alerts "Hi", then "Are you there?". Today that gives two notifications with unrelated random ids, each showing one line. With the change, the second push finds the active notification with tag "chat" and id 12. It reads count 1 and lines ["Hi"], and reposts under the same identity with count 2, content text "Are you there?" and an inbox listing "Hi" and "Are you there?". A third message after the user tapped the notification starts again at count 1 with only its own line.

Here is a second example. A "groupchat" push with `GroupID` "abc" parses to 0. So does a chat push with no `SenderID`. Both still get random ids, null tags and separate notifications, exactly as now.

A test under Robolectric should pin down several things. Two chat pushes from the same `SenderID` leave one active notification with number 2 and both lines in the inbox. A chat push and a group-chat push that share the numeric id stay separate. Pushes with a missing id do not merge. Non-chat types still produce one notification each. Cancelling all notifications between two pushes brings the count back to 1.

@@ -12,7 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,11 +28,32 @@
 import java.util.Random;
 
 /**
- * Receives the old GCM pushes. Each message becomes a notification whose tap opens
+ * Receives the old GCM pushes. Each message becomes or updates a notification whose tap opens
  * UnityTabActivity with the "comefrom" value and extras its routing reads for the message type.
- * Chat pushes also count as unread in the database, and the chat badge is refreshed.
+ * Chat pushes also count as unread in the database, and the chat badge is refreshed. Chat
+ * pushes from one sender, and group chat pushes for one group, share a single notification that
+ * shows the latest message, a running count and the most recent lines.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/**
+	 * Notification tags for conversation pushes. The id under each tag is the sender id or the
+	 * group id, so a sender and a group with the same number never replace each other.
+	 */
+	private static final String TAG_CHAT = "chat";
+	private static final String TAG_GROUP_CHAT = "groupchat";
+
+	/**
+	 * Extras stored on a conversation notification so the next push can continue its count and
+	 * its list of recent lines.
+	 */
+	private static final String EXTRA_PUSH_COUNT = "dalnenor.unity_better.push_count";
+	private static final String EXTRA_PUSH_LINES = "dalnenor.unity_better.push_lines";
+
+	/**
+	 * Most recent messages listed when a conversation notification is expanded.
+	 */
+	private static final int MAX_LINES = 5;
 
 	/**
 	 * Kept so UnityTabActivity can clear the pushes once it is in the foreground.
@@ -69,6 +92,9 @@
 		DatabaseHelper database = new DatabaseHelper(context);
 		Intent intent = new Intent(context, UnityTabActivity.class);
 		String comefrom = "notification";
+		// Set only for chat pushes with a usable id; a null tag keeps one notification per push.
+		String tag = null;
+		int conversationId = 0;
 
 		if (type.equalsIgnoreCase("chat")) {
 			// toInt turns a missing or non-numeric sender id into 0.
@@ -79,9 +105,19 @@
 			}
 			database.setNoOfPushMess(loginUserId, senderId, data.getString("SenderName"), data.getString("UserImage"));
 			comefrom = "chat_push";
+			// Pushes without a sender id cannot be told apart, so they are not merged.
+			if (senderId != 0) {
+				tag = TAG_CHAT;
+				conversationId = senderId;
+			}
 		} else if (type.equalsIgnoreCase("groupchat")) {
-			database.setNoOfGroupPushMess(loginUserId, toInt(data.getString("GroupID")));
+			int groupId = toInt(data.getString("GroupID"));
+			database.setNoOfGroupPushMess(loginUserId, groupId);
 			intent.putExtra("notificationOf", "groupChat");
+			if (groupId != 0) {
+				tag = TAG_GROUP_CHAT;
+				conversationId = groupId;
+			}
 		} else if (type.equalsIgnoreCase("admingroupchat") || type.equalsIgnoreCase("GroupPostLike")
 				|| type.equalsIgnoreCase("CommentOnGroup")) {
 			// The received casing is kept in the route: "GroupPostLike" gives
@@ -120,11 +156,22 @@
 			context.sendBroadcast(count);
 		}
 
-		// One random value serves as both the PendingIntent request code and the notification id.
-		// Each push therefore gets its own notification, and FLAG_UPDATE_CURRENT does not
-		// overwrite the extras of an earlier push's pending intent.
-		int id = new Random().nextInt();
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
+		// Pushes without a conversation take one random value as both the PendingIntent request
+		// code and the notification id, so each gets its own notification and FLAG_UPDATE_CURRENT
+		// does not overwrite the extras of an earlier push's pending intent. A conversation uses
+		// its sender or group id as the notification id under its tag, and a request code derived
+		// from both, so its pushes replace one another but never a different conversation's.
+		String alert = data.getString("Alert", "");
+		int id;
+		int requestCode;
+		if (tag == null) {
+			id = new Random().nextInt();
+			requestCode = id;
+		} else {
+			id = conversationId;
+			requestCode = (tag + ":" + conversationId).hashCode();
+		}
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// The manager is stored again on every message, so the static field is set once any push
 		// has arrived.
@@ -133,10 +180,60 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "better")
 				.setSmallIcon(R.drawable.ic_trans_push_notofication_icon)
 				.setContentTitle(context.getResources().getString(R.string.new_app_name))
-				.setContentText(data.getString("Alert", ""))
+				.setContentText(alert)
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true);
-		mNotificationManager.notify(id, builder.build());
+		if (tag != null) {
+			// The count and lines continue from the notification still shown for this
+			// conversation, and start again once it has been tapped or cleared.
+			Bundle previous = findActiveExtras(tag, id);
+			int count = previous == null ? 1 : previous.getInt(EXTRA_PUSH_COUNT, 1) + 1;
+			String[] lines = appendLine(previous == null ? null : previous.getStringArray(EXTRA_PUSH_LINES), alert);
+			Bundle extras = new Bundle();
+			extras.putInt(EXTRA_PUSH_COUNT, count);
+			extras.putStringArray(EXTRA_PUSH_LINES, lines);
+			builder.addExtras(extras);
+			builder.setNumber(count);
+			if (lines.length > 1) {
+				NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+				for (String line : lines) {
+					style.addLine(line);
+				}
+				builder.setStyle(style);
+			}
+		}
+		mNotificationManager.notify(tag, id, builder.build());
+	}
+
+	/**
+	 * Returns the extras of the notification still shown under this tag and id, or null when it
+	 * has been tapped or cleared, or when the platform cannot list active notifications (before
+	 * API 23). A null result starts the conversation count again at 1.
+	 */
+	private Bundle findActiveExtras(String tag, int id) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+			if (active.getId() == id && tag.equals(active.getTag())) {
+				return active.getNotification().extras;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the newest alert after the earlier lines, keeping only the last MAX_LINES in order of
+	 * arrival.
+	 */
+	private String[] appendLine(String[] earlier, String alert) {
+		int kept = earlier == null ? 0 : Math.min(earlier.length, MAX_LINES - 1);
+		String[] lines = new String[kept + 1];
+		for (int i = 0; i < kept; i++) {
+			lines[i] = earlier[earlier.length - kept + i];
+		}
+		lines[kept] = alert;
+		return lines;
 	}
 
 	/**
